The runway banner section treats every section as if it had several banners. With a single banner the five-second auto-scroll timer still starts, although there is no other banner to move to. With no banners the timer also starts, and the pager still takes its full height, which leaves a blank band in the stream. A section with one banner should stay still, and an empty section should neither scroll nor take up height in the pager. Touches, runway events and window attachment must respect this too. Sections with two or more banners should behave as they do today.

The cause is that neither the timer nor the layout ever asks how many items the bound section has. startAutoScroll removes any pending autoScrollTask and then posts it again with a 5000 ms delay, without any condition. The layout code gives the pager a height of itemHeight, also without any condition. Both are right for a section with several banners, but they make little sense for one banner and none at all for an empty list.

With one item, today's startAutoScroll queues autoScrollTask after 5000 ms, and the task presumably asks the pager for the next page and posts itself again. Depending on how the adapter counts its pages, the user probably either sees the same banner slide in over itself or sees nothing while the timer keeps waking up. Neither result is useful. With an empty section and an itemHeight of 441, the pager is still laid out 441 px tall with nothing to draw in it.

I want the rule for the timer to live in startAutoScroll itself. The alternative is to test the count wherever a restart is requested, but there are several such places: a type 1 RunwayEvent, an up or cancel touch, and a window attach, and binding a section probably starts the timer as well. If one of them missed the test, the timer would come back on a still banner as soon as the user lifted a finger. A single condition around postDelayed covers all of them, and onEvent can keep calling startAutoScroll for type 1 and stopAutoScroll for type 2.

The order inside startAutoScroll matters. removeCallbacks has to stay outside the condition and run first, because the holder can be given a new section while an advance is still queued for the old one. If I returned early for a small section before removing the callback, a section that shrinks from three items to one would keep the old timer running. With the removal first, one item means that the pending advance is cancelled and nothing replaces it, while three items still give exactly one post after 5000 ms.

I read the count from model through a small private helper, boundItemCount, which returns 0 while no section is bound. This also settles an attach that happens before any section is bound: today it queues an advance for a pager with nothing in it, and with the new condition it queues nothing. The helper relies on model already holding the new section when the layout and the timer are set up. I still have to check that order in the bind code, because a stale model would apply the previous section's count.

For the empty section I set the pager height to 0 when the layout params are built, and I leave the calculation of itemHeight alone. The width stays MATCH_PARENT and the padding call stays the same, and adapter.setItemSize still receives itemWidth and itemHeight. Since new LayoutParams are created on every pass, an empty section that is later laid out with items gets its full height back. I prefer this to changing the visibility of the pager, because that would be a second piece of state to restore on each pass. A section with one item keeps its full height, since its banner still has to be seen.

Several comments promise a restart in every case, so they need to say when it happens. This applies to the touch handling, the event types and the attach callback, and the overview at the top should describe small sections as well. StreamListAdapter creates the holder and calls bind with the item, the position and shouldTrack, and none of those signatures need to change.

A test should bind sections with zero, one and two items and look at the queued callbacks and the pager height. Zero items should give no callback and a height of 0, one item no callback and the normal height, and two items one callback and the normal height. It should then send a type 1 event and an up touch to the one-item section and find the queue still empty. The case most worth pinning down is rebinding from several items to one while an advance is pending, because it fails if the removal ever moves inside the condition.

@@ -5,7 +5,8 @@
  * EventBus RunwayEvents and window attach and detach callbacks all stop or restart that same
  * Runnable. Each restart first removes any pending post, so at most one page advance is queued at
  * a time. A page-change listener re-selects the adapter's normalized position once scrolling
- * settles.
+ * settles. A section with a single item stays still, so no page advance is queued for it. A section
+ * without items does not scroll either, and its pager takes up no height.
  */
 package unnamed
 
@@ -67,8 +68,8 @@
 
     /**
      * The action codes are MotionEvent's own: 0 (down) and 2 (move) pause auto-scroll, while 1
-     * (up) and 3 (cancel) restart it. Every branch returns false, so the ViewPager still handles
-     * the touch itself.
+     * (up) and 3 (cancel) restart it if the section has more than one item. Every branch returns
+     * false, so the ViewPager still handles the touch itself.
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -130,19 +131,36 @@
         }
 
         binding.viewPagerRunway.apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+            // Without items there is nothing to draw, so the pager gives up its height instead of
+            // leaving a blank band. Every pass sets new layout params, so the height returns once
+            // the section has items again.
+            val pagerHeight = if (boundItemCount() > 0) itemHeight else 0
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight)
             clipToPadding = false
             setPadding(padding, 0, padding, 0)
         }
         adapter.setItemSize(itemWidth, itemHeight)
     }
 
+    /**
+     * The number of items in the bound section, or 0 while no section is bound.
+     */
+    private fun boundItemCount(): Int = model?.listItems?.size ?: 0
+
+    /**
+     * Queues the next page advance, but only if there is another item to advance to. The pending
+     * post is removed in every case, so a timer left over from a longer section does not go on
+     * running after a rebind to a section with one item or none.
+     */
     private fun startAutoScroll() {
         handler.removeCallbacks(autoScrollTask)
-        handler.postDelayed(autoScrollTask, 5000L)
+        if (boundItemCount() > 1) {
+            handler.postDelayed(autoScrollTask, 5000L)
+        }
     }
 
-    // Type 1 restarts the auto-scroll timer, type 2 stops it.
+    // Type 1 restarts the auto-scroll timer if the section has more than one item, type 2 stops
+    // it.
     fun onEvent(event: RunwayEvent) {
         if (event.type == 1) startAutoScroll()
         else if (event.type == 2) stopAutoScroll()
@@ -155,7 +173,8 @@
 
     /**
      * The isRegistered check keeps a repeated attach from registering the holder with the bus a
-     * second time, and the timer restarts on every attach.
+     * second time. The timer restarts on every attach, provided that the bound section has more
+     * than one item.
      */
     override fun onViewAttachedToWindow(v: View) {
         if(!EventBus.getDefault().isRegistered(this)){
